In the reader's scroll view, a move between two chapters that share a title goes unnoticed: the title event, the index position and the read time all stay behind. The index can also be told to go to position -1 when the new chapter is not listed, or not move at all when the previous one is not. A chapter should count as changed when its id differs, whatever the titles say. The index should follow every listed chapter, and time should go to the previous chapter whenever that one is listed. The left banner logic, duplicated across both event types, should exist once and behave as now.

The scroll-view path of this observer compares the chapter on screen with the one held by the last-chapter event. It has two branches: one for when there is no previous chapter, and one for when the previous chapter's name differs from the current one's. Both branches set the title in scroll mode, raise bookAddedEvent2, look up a position and then publish to locatePageLive and recordReadTime. They are nearly the same code, and the small differences between them are where things go wrong.

The first fault is the test itself. The second branch runs only when the two getChapteName values differ. A title is not an identity: a book can easily have two chapters called "Interlude", or volumes that each restart at "Chapter 1". The id is what the index lookup already uses through getChapteId, so the code has a proper key at hand and simply does not use it for the comparison.

Take a previous chapter with id 7, title "Interlude" and index position 6, and a current chapter with id 12, the same title and position 11. Under the present lines the first branch is skipped because the previous chapter is not null, and the second because the names are equal. Nothing is published, so the index marker stays put and position 6 gets no read time. Comparing ids, the change is seen: the title is set in scroll mode, bookAddedEvent2 is raised, locatePageLive receives 11 and recordReadTime receives 6.

The second fault is the guard. In the branch with a previous chapter, the position checked against -1 is the previous chapter's, but the value sent to locatePageLive is the current chapter's, looked up inside the guard and never checked. If the previous chapter sits at position 4 and the current one is absent from the index, locatePageLive is given -1. The first branch takes care not to do exactly that, and its comment says such a page is not located.

The same guard also fails the other way. If the previous chapter is absent and the current one is at position 9, the check stops both actions and the index never moves to 9, although that position is perfectly good. With each position checked separately, the first case records 4 and locates nothing, and the second locates 9 and records nothing. Neither result depends on the other chapter being listed.

I could patch the two branches where they stand, changing the comparison and adding a second check. That leaves two copies of one procedure, whose guards already differ. I prefer a single private method that takes the current and the previous chapter, returns early when a previous chapter exists with an equal id, and otherwise runs one sequence. The only real difference between the branches is which chapter the time belongs to, and one conditional expresses that: the shown position when there is no previous chapter, the previous chapter's position otherwise.

For the id comparison I use Objects.equals. It works whether getChapteId gives a primitive or an object, since primitives are boxed and compared by value, and it tolerates a null id without throwing. It comes from the standard library and needs only an import. A further small gain is that the comparison no longer calls equals on a title, so a previous chapter combined with a current chapter that has no title does not break the observer at that point.

One consequence deserves a deliberate choice. If the same chapter arrives with the same id but a different title, the present lines treat it as a change and the new ones do not. I think that is right: no chapter has been left, so there is no reading time to hand over. It does mean a title altered under an unchanged id is not republished from here. That is probably rare, and the rule that identity decides is easier to rely on than a mixture of both tests.

I want both lookups done before either position is published. LiveData delivers to active observers synchronously from setValue, so an observer of locatePageLive could in principle touch the adapter before the second lookup. The present lines also finish both lookups before locatePageLive is set in the previous-chapter branch. Keeping that, and keeping locate ahead of record, preserves the order of effects for the ordinary case where both chapters are listed and differ in name and id.

The left banner is the other duplicated procedure. Both event types make leftLayout visible, then check closeIconEnabled, show iconThree, and upload the close_banner_button_show point once if the tag is "1", clearing the tag afterwards. The copy in the scroll path even carries a comment saying it does the same one-time upload as type 0. Since the activity registers one observer with type 0 on currentChapterIdLive and another with type 1 on the scroll content's update event, both copies are live, and a change to one must be remembered in the other.

I move only that common procedure into its own method and leave the conditions for calling it with each caller. Type 0 shows the banner only if leftLayout is currently gone and bannerAllowed is set, while the scroll path has its own exit that also tests showAdBanner, adDisabled, the stored ad-free time and bannerAllowed. Those rules differ in detail, and merging them would alter who sees ads, which is not wanted here. The footer and reward layouts stay with their callers too, because type 0 treats them independently of bannerAllowed.

Inside the shared method the explicit null check on the tag can go, because calling equals on the literal "1" already gives false for a null argument. A tag of "1" still leads to exactly one upload and then an empty tag, and an empty or missing tag leads to none. With closeIconEnabled false the method stops after showing the layout, so iconThree and its tag are untouched, as today. The arguments to the upload call stay as they are, including the trailing 0.

The description at the top of the file says the scroll path updates the title, index position and read time, without saying when. As the condition is the heart of the matter, I state it there: the first chapter, or one whose id differs from the one before. The callers need nothing, since the constructor and onChanged keep their signatures and the type numbers keep their meaning.

A test should pin the tracking with a fake index: no previous chapter at position 3 gives locate 3 and record 3; equal titles with different ids give one move and one record for the earlier position; equal ids give no events at all; and each of the two chapters missing in turn suppresses only its own action, so -1 never reaches locatePageLive. For the banner, a tag of "1" should yield one upload over two shows from either type, and none while closeIconEnabled is false.

@@ -2,9 +2,11 @@
  * Observes chapter-load events for the reader and decides whether the ad layouts show. Type 0
  * refreshes pack unlock info and then either hides ads or makes leftLayout, footerLayout and
  * rewardLayout visible. The rules differ between scroll mode and page mode. Every other type
- * handles scroll-view chapter changes. It updates the title, the index position and the recorded
- * read time, then hides the ad layouts for preview chapters or shows them when banners are
- * allowed. Both paths read the same settings: the "residue_advertisement_time" preference, the
+ * handles scroll-view chapter changes. When the shown chapter is the first one, or its id differs
+ * from the one before, it updates the title, the index position and the recorded read time. It
+ * then hides the ad layouts for preview chapters or shows them when banners are allowed. Both
+ * paths show the left banner through the same method. They also read the same settings: the
+ * "residue_advertisement_time" preference, the
  * user's showAdBanner flag, and the activity's adDisabled, bannerAllowed and closeIconEnabled
  * flags.
  */
@@ -20,6 +22,8 @@
 import com.seltenex.taldenor.ui.read.adapter.IndexAdapter;
 import com.seltenex.taldenor.util.TaldenorSPUtilsTaldenor;
 import com.seltenex.taldenor.util.point.PointUploadService;
+
+import java.util.Objects;
 
 public final class ChapterLoadObserver implements Observer {
     public final int type;
@@ -56,17 +60,7 @@
                     // The left banner is shown only when it is currently gone and bannerAllowed is
                     // set. The close icon also needs closeIconEnabled.
                     if (((ActivityReadBinding) activity.binding).leftLayout.getVisibility() == View.GONE && activity.bannerAllowed) {
-                        ((ActivityReadBinding) activity.binding).leftLayout.setVisibility(View.VISIBLE);
-                        if (activity.closeIconEnabled) {
-                            ((ActivityReadBinding) activity.binding).iconThree.setVisibility(View.VISIBLE);
-                            // A tag of "1" marks a pending "close_banner_button_show" point. It is
-                            // uploaded once, and the tag is then cleared so later shows don't send
-                            // it again until something sets "1" again.
-                            if (((ActivityReadBinding) activity.binding).iconThree.getTag() != null && "1".equals(((ActivityReadBinding) activity.binding).iconThree.getTag())) {
-                                PointUploadService.INSTANCE.removeBannerVideoPopPoint("close_banner_button_show", activity.viewModel.bookId, activity.getCurrentChapterId(), 0);
-                                ((ActivityReadBinding) activity.binding).iconThree.setTag("");
-                            }
-                        }
+                        showLeftBanner();
                     }
                     // Unlike leftLayout, the footer and reward layouts do not depend on
                     // bannerAllowed on this path.
@@ -86,33 +80,7 @@
                 ChapterContenBean chapterLoadListener = (ChapterContenBean) ((ActivityReadBinding) activity.binding).scrollPageView.getBinding().contentView.getLastChapterCurrentChapterEvent().getValue();
                 // With no chapter in the scroll view, nothing changes.
                 if (currentChapterDataBean != null) {
-                    IndexAdapter indexAdapter = activity.indexAdapter;
-                    // The title is set only in scroll mode. Both branches raise bookAddedEvent2.
-                    if (chapterLoadListener == null) {
-                        if (ReadActivityTaldenor.isScrollMode()) {
-                            activity.viewModel.titleLive.setValue(currentChapterDataBean.getChapteName());
-                        }
-                        activity.viewModel.bookAddedEvent2.setValue(true);
-                        int findPositionById = indexAdapter.findPositionById(currentChapterDataBean.getChapteId());
-                        // -1 means the chapter id is not in the index. The page is then neither
-                        // located nor recorded.
-                        if (findPositionById != -1) {
-                            activity.viewModel.locatePageLive.setValue(findPositionById);
-                            activity.viewModel.recordReadTime(findPositionById);
-                        }
-                    } else if (!currentChapterDataBean.getChapteName().equals(chapterLoadListener.getChapteName())) {
-                        if (ReadActivityTaldenor.isScrollMode()) {
-                            activity.viewModel.titleLive.setValue(currentChapterDataBean.getChapteName());
-                        }
-                        activity.viewModel.bookAddedEvent2.setValue(true);
-                        int findPositionById2 = indexAdapter.findPositionById(chapterLoadListener.getChapteId());
-                        // The read time goes to the previous chapter's position, while
-                        // locatePageLive gets the current chapter's position.
-                        if (findPositionById2 != -1) {
-                            activity.viewModel.locatePageLive.setValue(indexAdapter.findPositionById(currentChapterDataBean.getChapteId()));
-                            activity.viewModel.recordReadTime(findPositionById2);
-                        }
-                    }
+                    trackChapterChange(currentChapterDataBean, chapterLoadListener);
                     // A preview chapter hides all three ad layouts and the preview ads, whatever
                     // the ad settings are.
                     if (currentChapterDataBean.isPreview()) {
@@ -130,16 +98,7 @@
                     } else if (User.getDiskCache().showAdBanner != 1 || activity.adDisabled || TaldenorSPUtilsTaldenor.getInstance().getLong("residue_advertisement_time", 0L) != 0L || !activity.bannerAllowed) {
                         return;
                     } else {
-                        ((ActivityReadBinding) activity.binding).leftLayout.setVisibility(View.VISIBLE);
-                        if (activity.closeIconEnabled) {
-                            ((ActivityReadBinding) activity.binding).iconThree.setVisibility(View.VISIBLE);
-                            // This uses the same one-time "close_banner_button_show" upload as
-                            // type 0.
-                            if (((ActivityReadBinding) activity.binding).iconThree.getTag() != null && "1".equals(((ActivityReadBinding) activity.binding).iconThree.getTag())) {
-                                PointUploadService.INSTANCE.removeBannerVideoPopPoint("close_banner_button_show", activity.viewModel.bookId, activity.getCurrentChapterId(), 0);
-                                ((ActivityReadBinding) activity.binding).iconThree.setTag("");
-                            }
-                        }
+                        showLeftBanner();
                         ((ActivityReadBinding) activity.binding).footerLayout.setVisibility(View.VISIBLE);
                         ((ActivityReadBinding) activity.binding).rewardLayout.setVisibility(View.VISIBLE);
                         return;
@@ -148,4 +107,47 @@
                 return;
         }
     }
+
+    // Publishes the shown chapter when there is none before it or when its id differs from the one
+    // before. Titles are not compared, because two chapters can share one.
+    private void trackChapterChange(ChapterContenBean current, ChapterContenBean previous) {
+        if (previous != null && Objects.equals(current.getChapteId(), previous.getChapteId())) {
+            return;
+        }
+        // The title is set only in scroll mode, while bookAddedEvent2 is raised in both modes.
+        if (ReadActivityTaldenor.isScrollMode()) {
+            activity.viewModel.titleLive.setValue(current.getChapteName());
+        }
+        activity.viewModel.bookAddedEvent2.setValue(true);
+        IndexAdapter indexAdapter = activity.indexAdapter;
+        int shownPosition = indexAdapter.findPositionById(current.getChapteId());
+        // The read time goes to the chapter before, or to the shown one when there is none before.
+        int readPosition = previous == null ? shownPosition : indexAdapter.findPositionById(previous.getChapteId());
+        // -1 means the chapter id is not in the index. Each position is checked on its own, so a
+        // missing chapter does not hold back the other one.
+        if (shownPosition != -1) {
+            activity.viewModel.locatePageLive.setValue(shownPosition);
+        }
+        if (readPosition != -1) {
+            activity.viewModel.recordReadTime(readPosition);
+        }
+    }
+
+    // Shows the left banner, together with the close icon when closeIconEnabled is set. Whether
+    // the banner may show at all is decided by the caller.
+    private void showLeftBanner() {
+        ActivityReadBinding binding = (ActivityReadBinding) activity.binding;
+        binding.leftLayout.setVisibility(View.VISIBLE);
+        if (!activity.closeIconEnabled) {
+            return;
+        }
+        binding.iconThree.setVisibility(View.VISIBLE);
+        // A tag of "1" marks a pending "close_banner_button_show" point. It is uploaded once, and
+        // the tag is then cleared so later shows don't send it again until something sets "1"
+        // again.
+        if ("1".equals(binding.iconThree.getTag())) {
+            PointUploadService.INSTANCE.removeBannerVideoPopPoint("close_banner_button_show", activity.viewModel.bookId, activity.getCurrentChapterId(), 0);
+            binding.iconThree.setTag("");
+        }
+    }
 }
